Web pages shown in BIZHtmlView cannot go fullscreen. The fullscreen button of an HTML5 video has no effect, because the view offers the page no fullscreen support. When a page asks for fullscreen, its content should fill the whole area of BIZHtmlView, and the normal page should come back when the page leaves fullscreen. This matters for pages with embedded video, which is otherwise stuck at its inline size.

BIZWebChromeClient is where the page's requests to its host arrive: it already answers window closing and, through permitRequest, permission requests. It has nothing for fullscreen. Android's WebView treats a WebChromeClient that does not override onShowCustomView and onHideCustomView as one without fullscreen support, and it refuses the page's request. So when a script calls requestFullscreen() on a video element, nothing changes on screen. The cause is simply that these two callbacks are missing.

The existing pattern in this client would suggest one more optional listener that passes the request to the caller. I decide against that. The WebView hands over a finished View that only needs a parent, and BIZHtmlView is itself a FrameLayout, so it can host that View directly. Every current caller then gains fullscreen without new wiring. The limit is that the content fills the bounds of BIZHtmlView and not the whole device screen. Hiding system bars or rotating the activity is a decision for the host, so I leave both alone.

In onShowCustomView I remember the View in a nullable customView, set webView to INVISIBLE and add the View with MATCH_PARENT in both directions. A child added last is drawn on top in a FrameLayout, so it covers the other children. Hiding webView also ensures that a touch which the fullscreen View does not consume cannot fall through to the page underneath. I choose INVISIBLE over GONE because the WebView then keeps its place in the layout, and the page should not be laid out again when it returns. onHideCustomView removes the View, clears customView and makes webView VISIBLE again.

Two cases need care. If a second request arrives while customView is still set, I call onCustomViewHidden() on the new callback and return, so the first View is never orphaned in the layout. If onHideCustomView arrives with nothing shown, it returns at once and does not touch webView's visibility. As an example, suppose BIZHtmlView has n children when a video asks for fullscreen. Today the request is refused and the count stays n. With the overrides the count is n + 1 and webView is INVISIBLE; after onHideCustomView the count is n and webView is VISIBLE. The only other thing the file needs is an import for View. Pages can also notice the change themselves, because the WebView should now report fullscreen as available to scripts.

The existing tests construct BIZHtmlView and reach this client through webChromeClient(), so both callbacks can be called directly with a plain View and a fake callback. A test should pin down that the View's parent is the BIZHtmlView after the first call and null after hiding, with webView's visibility checked at each step. It should also check that a second request leaves the first View attached and calls onCustomViewHidden() once on the second callback, and that hiding with nothing shown changes nothing. Real video playback still has to be checked on a device, in a hardware-accelerated window.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.GeolocationPermissions
@@ -235,6 +236,10 @@
          * permitRequestFromHtml(true).
          */
         private var permitRequest = false
+        /**
+         * The page's fullscreen content while it is shown, otherwise null.
+         */
+        private var customView: View? = null
         private val context: Context = this@BIZHtmlView.context
         /**
          * Loaded once and reused; onProgressChanged cancels it when a new load begins.
@@ -410,6 +415,29 @@
             onCloseWindowListener?.onCloseWindow()
         }
 
+        /**
+         * Overriding this and onHideCustomView is what makes the WebView offer fullscreen to pages.
+         * The content fills this BIZHtmlView, not the whole screen.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (customView != null) {
+                // Only one fullscreen view at a time; the new one is dismissed right away.
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            // INVISIBLE keeps the page's layout, and no touch can fall through to it.
+            webView.visibility = INVISIBLE
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onHideCustomView() {
+            val shownView = customView ?: return
+            removeView(shownView)
+            customView = null
+            webView.visibility = VISIBLE
+        }
+
         private fun makeDialogTitle(url: String): String {
             var domain: String? = url
             try {
